A bank account movements request carries only a count, and the short way of building it always asks for 15. A screen that wants to show older movements has to rebuild the whole request itself and work out the next count and whether asking again is worthwhile. Let an existing request say whether more movements may exist, given how many came back, and provide the same request for 15 more. A request built with the stored token should use the token current at that time; one given its own token should keep it. Envelopes for existing callers must stay as they are.

The request has one lever on how much history comes back, which is numberOfMovements. The short constructor passes a literal 15 for it, and the full constructor turns the int it receives into text and stores it. After that the object offers no way to go further: the fields are private, and nothing in the constructors prepares a follow-up. A screen showing the first 15 movements must remember the card, app name, culture and time zone on its own if it wants to show older ones.

The header describes six fields under one element, and none of them is an offset or a page number. Real paging is therefore not available from this side, and I should not add an element that the service probably does not know. What the existing element does allow is asking again with a larger count. The longer answer presumably repeats the movements already received, so the caller should replace its list and not append to it. That expectation belongs in the method's comment, because appending is the obvious mistake and would show duplicates.

Two small operations cover the need. mayHaveMore takes the number of movements received and compares it with the number requested: an answer at least as long as the request may have been cut off, while a shorter one means there is nothing further to fetch. withMoreMovements returns a new request with the count raised by 15. I prefer a new object to raising the count in place, since the first request may still be in flight or be retried, and its body should not change underneath it. Another constructor with a count would not help, because the full one already accepts it and the caller would still have to keep all the other values.

The token needs some care. The short constructor reads the best token from preferences at the moment of construction, and a user may ask for older movements much later. Copying the old token could send one that has since been replaced. Always reading preferences would be wrong too, because a caller of the full constructor chose its token deliberately. So the request remembers which case it is in, reads again only when the token came from preferences, and hands that fact on to the next request so that a third or fourth step behaves the same way.

Some examples make the difference concrete. Today the short constructor yields a request whose count is "15", and if 15 movements arrive the object has nothing more to offer. With the new methods, mayHaveMore(15) is true and withMoreMovements gives a request whose count is "30". If that one brings back 22, mayHaveMore(22) is false and the screen can stop. A request built explicitly with 50 steps to "65" and keeps the token it was given. An account holding exactly 15 movements costs one extra call, since 15 out of 15 cannot be told apart from a list that was cut; the second answer, 15 out of 30, settles it. If the service caps the count, the comparison also ends the sequence.

The object is written out through the annotations on its fields, so the extra state must not leak into the envelope. The count as an int and the token flag carry no Element annotation, and the serializer passes over fields without one by default. Keeping the int beside the text avoids parsing the string back for each comparison. The header comment speaks of all six fields, so it has to say annotated fields now, and it is the right place to explain why a larger count stands in for paging.

A test should serialize a request from the short constructor and check that the count is still 15 and that no new element appears. It should then pin the boundary of mayHaveMore at 14 and 15, the step to 30 with the other values carried over, and the first request still holding 15 afterwards. The token deserves two cases: an explicit one survives the step, and a stored one that changes between the two requests is picked up, including on a second step.

@@ -1,8 +1,9 @@
 /*
- * Builds the SOAP body for fetching bank account movements, placing all six fields under one
- * srv:GetBankAccountTransactions element. The short constructor fills in defaults and delegates to
- * the full one, which only stores its arguments. The card object is the one element marked
- * optional, so a null card is left out of the written envelope.
+ * Builds the SOAP body for fetching bank account movements, placing all six annotated fields under
+ * one srv:GetBankAccountTransactions element. The short constructor fills in defaults and delegates
+ * to the full one, which only stores its arguments. The card object is the one element marked
+ * optional, so a null card is left out of the written envelope. The request takes a count but no
+ * offset, so older movements are reached by asking again with a larger count.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -22,6 +23,8 @@
         @Namespace(reference = "http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QCommon.CommonUtilities.DatabaseContext", prefix = "sin")
 })
 public class GetBankAccountTransactions {
+    private static final int MOVEMENTS_STEP = 15;
+
     @Path(value = "soapenv:Body/srv:GetBankAccountTransactions")
     @Element(name = "srv:cardObject", required = false)
     private CardObject cardObject;
@@ -46,19 +49,43 @@
     @Element(name = "srv:token")
     private String token;
 
+    // Not annotated, so neither of these is written to the envelope.
+    private int movementCount;
+    private boolean tokenFromPrefs;
+
     public GetBankAccountTransactions(CardObject cObject, String appName) {
         // The defaults are 15 movements, the system culture, the literal time zone "UTC" and the
         // current best token from preferences, read at this moment.
-        this(cObject, 15,appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this(cObject, MOVEMENTS_STEP, appName, QuatenusSystem.getCultureInfo(), "UTC", AppPrefs.get().getBestToken().getToken());
+        this.tokenFromPrefs = true;
     }
 
     public GetBankAccountTransactions(CardObject cardObject, int numberOfMovements, String appName, String cultureInfo, String timeZoneInfo, String token) {
         this.cardObject = cardObject;
         // The count is sent as text, so 15 becomes the element value "15".
         this.numberOfMovements=String.valueOf(numberOfMovements);
+        this.movementCount = numberOfMovements;
         this.appName = appName;
         this.cultureInfo = cultureInfo;
         this.timeZoneInfo = timeZoneInfo;
         this.token = token;
     }
+
+    /** Whether older movements may exist, given how many this request brought back. */
+    public boolean mayHaveMore(int receivedMovements) {
+        // An answer shorter than the request means there is nothing further to fetch.
+        return receivedMovements >= movementCount;
+    }
+
+    /**
+     * The same request for a longer list. Expect the answer to repeat the movements already
+     * received, so it should replace the earlier list and not be appended to it.
+     */
+    public GetBankAccountTransactions withMoreMovements() {
+        // A token taken from preferences may have been renewed since; one given by the caller is kept.
+        String nextToken = tokenFromPrefs ? AppPrefs.get().getBestToken().getToken() : token;
+        GetBankAccountTransactions next = new GetBankAccountTransactions(cardObject, movementCount + MOVEMENTS_STEP, appName, cultureInfo, timeZoneInfo, nextToken);
+        next.tokenFromPrefs = tokenFromPrefs;
+        return next;
+    }
 }
